The router settings contract has one presenter interface, and every one of its methods has a default that does nothing or returns false or an empty list. A page presenter that forgets a call still compiles and fails silently. A configuration presenter without isPasswordValid can never save. A screen presenter without getFragments shows no pages.

Each page's presenter should be able to opt into a type that makes its own view's calls mandatory, so an omission fails at compile time. Existing presenters, the two views and the screens that bind them must keep working unchanged.

The contract declares two views, View for the settings screen and View2 for the Wi-Fi configuration page. Both extend MvpView<Presenter>, so both bind to the same Presenter interface. To let one type serve both pages, every method on Presenter has a body. The void calls do nothing, the support and validity checks return false, and getFragments returns an immutable empty list. The comments in the file state this openly: a page's presenter overrides only the calls its view makes.

That design has a real cost. Nothing tells the author of a page presenter which calls the page needs, and nothing complains when one is missing. Take a configuration presenter that implements isSsidValid and isEncryptionValid but forgets isPasswordValid. It compiles. At runtime isPasswordValid("hunter22") returns false, as it does for any input, and the save path probably never enables. The same gap on the settings side is quieter still. If getFragments is forgotten, the screen gets Collections.emptyList() and shows no pages. If handleActivityResult is forgotten, results from screens started for a result are dropped. Neither case throws.

The cause is that one interface carries two unrelated sets of calls with defaults. Both sets need defaults so that each presenter can ignore the other page's calls. Those same defaults then hide gaps in a presenter's own page.

One fix would be to remove the defaults from Presenter. That is not acceptable. Every existing presenter would then have to implement both pages' calls, including ones its view never makes, and every presenter in the program would stop compiling. A second option is to split Presenter into two unrelated interfaces and retype View and View2. The activity is declared as BaseActivity<GatewaySettingsContract.Presenter> implementing GatewaySettingsContract.View, and the configuration fragment implements View2's methods. Changing the type parameter of the views would probably ripple into those classes and their base types, which is exactly what the task rules out.

The approach that fits is to keep Presenter as it is and add one sub-interface per page. Each sub-interface re-declares that page's calls without a body. Java allows an interface to re-abstract an inherited default method: a method declared without a body in the sub-interface overrides the default and makes it abstract again for implementers. So SettingsPresenter extends Presenter and re-declares the settings screen's calls: loadGateway, loadGatewayDetails, reload, saveName, isInternetAccessSupported, isGatewayNameEditable, getFragments and handleActivityResult. ConfigurationPresenter extends Presenter and re-declares the configuration page's calls: isConfigLoaded, isAdvancedConfigSupported, isRebootSupported, loadConfig, the three validators, onOverviewChanged, reboot, saveRemote, saveLocal and openBandChannels. Each keeps the other page's defaults, so a presenter implementing one of them still ignores the calls it never receives.

Both sub-interfaces are Presenters, so a presenter implementing either one can still be handed to anything typed as Presenter. The activity's BaseActivity<GatewaySettingsContract.Presenter> is unaffected, and so is any binding of View2. View and View2 are not touched at all, so the activity's setupTabs, showInternetAccessState, hideProgress and the rest keep compiling as they are. The configuration fragment's getIcon, showConfig, getSaveButton and the field getters also stay as they are.

Existing presenters that implement Presenter directly still compile and behave as today. Adoption is opt-in, one presenter at a time. Once a presenter switches its implements clause to the page's sub-interface, the compiler lists every call it has not answered.

The re-declared signatures must match the originals exactly. getFragments returns the raw List<BaseFragment> and carries @SuppressWarnings("rawtypes"), so the re-declaration keeps that annotation as well. Otherwise the raw-type warning reappears on the sub-interface. Every re-declaration is marked @Override. That is legal on an abstract method overriding a default, and it catches a signature drift at compile time. For example, if someone later changed isEncryptionValid(String) on Presenter, a stale sub-interface would fail to compile rather than quietly declaring a second overload.

A presenter could implement both sub-interfaces at once. That is still fine: it simply must implement every call, which is exactly what such a dual-role presenter does today by overriding everything. There is no diamond conflict. Both sub-interfaces re-abstract disjoint sets of methods, and each sub-interface's abstract declaration beats the shared default from Presenter.

Several comments become inaccurate or incomplete once the sub-interfaces exist, and I have to mend them. The file header says every presenter method has a default and that checks read as unsupported or invalid until overridden. That is still true of Presenter, but no longer of the whole contract, so the header should describe the per-page sub-interfaces. The Javadoc on the outer interface says one presenter type serves both views. It should add that a page presenter implements the matching sub-interface and that both remain Presenters. The comments on isInternetAccessSupported, getFragments, handleActivityResult and the validators each describe a default as the fallback when a presenter does not override. They stay correct for Presenter, but should say that the page's sub-interface requires an answer. The openBandChannels Javadoc calls it the last of the configuration page's calls. That remains true within Presenter, so only the new interfaces go after it.

Here is a concrete contrast. Today, a class implementing Presenter that overrides isSsidValid and isEncryptionValid but not isPasswordValid compiles, and isPasswordValid("hunter22") returns false. With the new types, the same class declared as implementing ConfigurationPresenter does not compile, because isPasswordValid is abstract there. The same class declared as implementing plain Presenter still compiles and still returns false, so the change is additive for anyone who has not opted in. Similarly, a settings presenter without getFragments yields an empty list today. As a SettingsPresenter it is a compile error.

The main behaviour to pin down is structural, so a test can check it by reflection. Presenter.class.getMethod("isPasswordValid", CharSequence.class).isDefault() must stay true. ConfigurationPresenter.class.getMethod("isPasswordValid", CharSequence.class) must resolve to the sub-interface's declaration with isDefault() false. The same pair of checks applies for getFragments on SettingsPresenter. The cross-page defaults must survive, for instance SettingsPresenter.class.getMethod("isRebootSupported").isDefault() remains true. Presenter.class.isAssignableFrom for each sub-interface must hold, which guarantees the views can still receive them. A small stub implementing each sub-interface with all required methods, and nothing else, also shows that the required set is exactly the page's calls and no more.

I avoid moving or reordering Presenter's methods. Presenters in the program implement them by name and signature. The only visible outcome for callers is two new interfaces to opt into.

@@ -1,8 +1,12 @@
 /*
- * Declares the two views of the router settings screen and the one presenter interface that both
- * bind to. Every presenter method has a default that does nothing, returns false or returns an
- * empty list. A page's presenter therefore overrides only the calls its view makes, and every
- * support or validity check reads as unsupported or invalid until it is overridden.
+ * Declares the two views of the router settings screen, the one presenter interface that both
+ * bind to, and one presenter sub-interface per page. Every method of the shared presenter has a
+ * default that does nothing, returns false or returns an empty list, so a presenter that
+ * implements it directly overrides only the calls its view makes, and every support or validity
+ * check reads as unsupported or invalid until it is overridden. Each page's sub-interface declares
+ * that page's calls again without a body, so a presenter that implements it must answer every call
+ * its view makes; a forgotten check is then a compile error instead of a silent "unsupported" or
+ * "invalid".
  */
 package app.core;
 
@@ -20,7 +24,10 @@
 /**
  * The router settings screen (View: its header, the internet access state and the pages) and its
  * Wi-Fi configuration page (View2: name, encryption and password, reboot and the band channels).
- * One presenter type serves both; each page's presenter answers the calls of its own view.
+ * One presenter type serves both views; each page's presenter answers the calls of its own view.
+ * A page's presenter should implement SettingsPresenter or ConfigurationPresenter, which make that
+ * page's calls mandatory. Both are Presenters, so the views and the screens that bind them keep
+ * their types.
  */
 public interface GatewaySettingsContract {
 
@@ -71,7 +78,8 @@
     }
 
     interface Presenter extends MvpPresenter {
-        // The settings screen's calls.
+        // The settings screen's calls. SettingsPresenter declares each of them again without a
+        // default.
         default void loadGateway(String deviceSerial) {
         }
 
@@ -86,7 +94,7 @@
 
         /**
          * Returns false by default, so internet access counts as unsupported unless a presenter
-         * says otherwise.
+         * says otherwise. SettingsPresenter requires an explicit answer.
          */
         default boolean isInternetAccessSupported() {
             return false;
@@ -99,18 +107,19 @@
         @SuppressWarnings("rawtypes")
         default List<BaseFragment> getFragments() {
             // Returns an immutable empty list by default, so a presenter that does not override it
-            // yields no pages.
+            // yields no pages. SettingsPresenter requires it to be implemented.
             return java.util.Collections.emptyList();
         }
 
         /**
          * Does nothing by default, so results from screens started for a result are dropped unless
-         * this is overridden.
+         * this is overridden. SettingsPresenter requires it to be implemented.
          */
         default void handleActivityResult(int requestCode, int resultCode) {
         }
 
-        // The configuration page's calls.
+        // The configuration page's calls. ConfigurationPresenter declares each of them again
+        // without a default.
         default boolean isConfigLoaded() {
             return false;
         }
@@ -128,7 +137,8 @@
 
         /**
          * All three validators return false for any input by default, so nothing validates until a
-         * presenter overrides them.
+         * presenter overrides them. ConfigurationPresenter requires all three, so a configuration
+         * page's presenter cannot leave its input unvalidatable by omission.
          */
         default boolean isSsidValid(CharSequence ssid) {
             return false;
@@ -164,4 +174,79 @@
         default void openBandChannels() {
         }
     }
+
+    /**
+     * The presenter of the settings screen. It declares the screen's calls again without a default,
+     * so an implementation must answer each of them; the configuration page's calls keep their
+     * defaults.
+     */
+    interface SettingsPresenter extends Presenter {
+        @Override
+        void loadGateway(String deviceSerial);
+
+        @Override
+        void loadGatewayDetails(String deviceSerial);
+
+        @Override
+        void reload();
+
+        @Override
+        void saveName(String currentName);
+
+        @Override
+        boolean isInternetAccessSupported();
+
+        @Override
+        boolean isGatewayNameEditable();
+
+        @Override
+        @SuppressWarnings("rawtypes")
+        List<BaseFragment> getFragments();
+
+        @Override
+        void handleActivityResult(int requestCode, int resultCode);
+    }
+
+    /**
+     * The presenter of the Wi-Fi configuration page. It declares the page's calls again without a
+     * default, so an implementation must answer each of them; the settings screen's calls keep
+     * their defaults.
+     */
+    interface ConfigurationPresenter extends Presenter {
+        @Override
+        boolean isConfigLoaded();
+
+        @Override
+        boolean isAdvancedConfigSupported();
+
+        @Override
+        boolean isRebootSupported();
+
+        @Override
+        void loadConfig();
+
+        @Override
+        boolean isSsidValid(CharSequence ssid);
+
+        @Override
+        boolean isPasswordValid(CharSequence password);
+
+        @Override
+        boolean isEncryptionValid(String encryption);
+
+        @Override
+        void onOverviewChanged(boolean enabled);
+
+        @Override
+        void reboot();
+
+        @Override
+        void saveRemote();
+
+        @Override
+        void saveLocal();
+
+        @Override
+        void openBandChannels();
+    }
 }
